A find-only footnote panel drops the footnotes without a highlight and puts the rest in an ordered list, so the browser numbers them from 1 again. A match in the third footnote then appears as number 1, which sends readers to the wrong note. Callers should be able to ask a panel to show each footnote under the number it has in the complete list, and to say which number the list starts at when it continues an earlier one, with 1 as the default. Panels that do not ask for this must produce the same markup as today.

The panel writes an ordered list and leaves the numbering to the browser. An li goes out with an id or data-id, a class and a data-element-id, and nothing on it says which number the footnote has. As long as every entry of the source list is rendered, that is fine, because the position in the markup and the position in the list are the same thing.

Find-only mode breaks that match. The loop skips every entry whose text has no find highlight span, and the skipped entry leaves no trace in the output. The browser therefore counts only the survivors. The reader sees a list that looks properly numbered, but the numbers belong to the filtered result and not to the footnotes. The cause is that the loop never keeps a position: once an entry is passed over, the fact that it existed is lost.

Take a list of three footnotes where the third has id 7 and is the only one with a highlight, rendered with the prefix "p". Today the single item has the data-id "p-footnote_item_7" and the class footnote_item, and the browser shows it as 1. With numbers kept, the same item also has a value attribute of 3, and the browser shows 3. If the list is a continuation whose first entry is number 10, the same item gets 12.

The natural tool is the value attribute on li, which sets the ordinal of that item in an ordered list. A start attribute on the ol would be less work, but it only shifts the whole list. It is right for one match and wrong as soon as there are gaps: matches at positions 2 and 5 would read 2 and 3. Since the filter can leave a gap anywhere, the number has to sit on each item.

Writing the number into the footnote text is another possibility, but I don't want it. The text comes from the element and is passed to the builder as it is, and a number inside it would appear next to the one the list already draws. It would also mix presentation into content that may hold markup of its own. The attribute leaves the text alone and lets the stylesheet go on deciding how the marker looks.

The counter has to advance before the find check. If it moved after the continue, it would count rendered items and reproduce exactly the numbering that is wrong now. So it starts one below the first number and goes up at the top of each pass, for skipped and rendered entries alike. It is local to the rendering method, so a panel that renders two lists begins again at its first number for each of them and does not carry a count over.

The behaviour should be opt-in. A search result item builds a find-only panel with its own id as prefix, and the page content class uses the find-only form without one; both get today's markup and may have tests or styles that depend on it. I also can't assume that their lists begin at the first footnote of a chapter, and a list that starts midway would get confident but wrong numbers if the option were simply switched on. Each caller should turn it on once it knows where its list begins.

That is also why the first number is part of the option. Rendering works with any list it is handed, and only the caller knows whether that list is complete. Without an argument the count begins at 1, which suits a complete list. With an argument, the number refers to the first entry of the list, whether or not that entry survives the filter; tying it to the first visible item would force callers to run the filter themselves. A chained method returning the panel suits this better than more constructors, because the existing ones already combine find-only, prefix and export type, and numbering is independent of all three.

For the item itself I keep two separate calls to openTag, one with the value attribute and one with exactly the present arguments. A single call passing null for the number would be shorter, and the EPUB case already passes null for data-element-id, so the builder probably leaves such attributes out. Still, the promise that other panels stay the same is easier to trust when their call has the same arguments as before than when it rests on how the builder treats null.

In normal mode the option does no harm. Nothing is skipped, so the values run 1, 2, 3 and match what the browser would count anyway, or they continue from the given first number. The alternate table list goes through the same loop and behaves alike. If a stylesheet draws its markers with its own CSS counter rather than the list marker, the attribute alone may not change what is displayed; that has to be checked before the option is used there.

Tests should pin down a few things. A find-only panel over three entries with only the third highlighted should give value 3, and 12 when the first number is 10. Matches at positions 2 and 5 should give 2 and 5, which rules out a count of rendered items. Rendering the same list twice with one panel should give the same numbers both times. A panel without the option should write no value attribute in either mode, and a find-only list without any match should still give an empty string when numbers are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns footnote texts into an ordered HTML list. getText renders the active entries of the
  * current NumberingContext, while renderFootnotes can also be called with any list. The fields set
- * by the constructors choose find-only filtering, id prefixes and EPUB output.
+ * by the constructors choose find-only filtering, id prefixes and EPUB output. A panel can also be
+ * asked with keepNumbers to write the number of each footnote on its list item.
  */
 package com.zensario.book.html;
 
@@ -22,6 +23,10 @@
 	private boolean findOnly;
 	private ExportType exportType;
 	private String idPrefix;
+	// If true, each list item carries its number in the source list as its value attribute.
+	private boolean keepNumbers;
+	// The number of the first entry of the source list, used only with keepNumbers.
+	private int firstNumber = 1;
 	
 	public FootnotePanel(){
 		this(false, (ExportType)null);
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Builds a find-only panel whose item ids become idPrefix, a hyphen, then the usual footnote
-	 * item id.
+	 * item id. The browser numbers the remaining items from 1 unless {@link #keepNumbers()} is
+	 * called.
 	 */
 	public FootnotePanel(boolean findOnly, String idPrefix){
 		this(true, (ExportType)null);
@@ -49,6 +55,28 @@
 		this.exportType = exportType;
 	}
 	
+	/**
+	 * Makes the panel show each footnote under the number it has in the complete source list, also
+	 * when find-only filtering leaves out some of the entries before it. The first entry of the
+	 * list is number 1.
+	 * @return this panel
+	 */
+	public FootnotePanel keepNumbers(){
+		return keepNumbers(1);
+	}
+	
+	/**
+	 * Does the same as {@link #keepNumbers()} for a list which continues an earlier one.
+	 * @param firstNumber number of the first entry of the source list, whether or not that entry
+	 * passes the find filter
+	 * @return this panel
+	 */
+	public FootnotePanel keepNumbers(int firstNumber){
+		this.keepNumbers = true;
+		this.firstNumber = firstNumber;
+		return this;
+	}
+	
 	@Override
 	public String getText() {
 		NumberingContext numberingContext = NumberingContext.current();
@@ -62,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns footnote markup from a footnote list.
+	 * Returns footnote markup from a footnote list. If the panel keeps numbers, every call starts
+	 * again at the first number, so one panel can render several lists.
 	 * @param footnoteList footnote source list
 	 * @param alternateMode alternate footnote output if true
 	 * @return footnote markup
@@ -73,8 +102,12 @@
 		// The list opens only when the first item passes the find filter. When no item passes, the
 		// result is empty and no ol is closed.
 		boolean start = true;
+		int number = firstNumber - 1;
 		for (ElementText elementText : footnoteList){
 			String text = elementText.getText();
+			// Entries skipped by the find filter count too, otherwise the numbers of the items
+			// after them would be too low.
+			number++;
 			// In find-only mode a footnote is kept only if its text contains a find highlight
 			// span.
 			if (findOnly && !text.contains("<span class=\"find\">")) continue;
@@ -92,7 +125,13 @@
 			// Find-only items put the id in data-id instead of id, and EPUB output passes null as
 			// data-element-id. For footnote id 7 and prefix "p", find mode gives
 			// "p-footnote_item_7".
-			panel.openTag("li", findOnly ? "data-id" : "id", elementId, "class", "footnote_item", "data-element-id", exportType == ExportType.EPUB ? null : elementText.getElementId()).appendText(text);
+			if (keepNumbers){
+				// The value attribute sets the number of this item. A start attribute on the ol
+				// could not express gaps between the items.
+				panel.openTag("li", findOnly ? "data-id" : "id", elementId, "class", "footnote_item", "data-element-id", exportType == ExportType.EPUB ? null : elementText.getElementId(), "value", String.valueOf(number)).appendText(text);
+			}else{
+				panel.openTag("li", findOnly ? "data-id" : "id", elementId, "class", "footnote_item", "data-element-id", exportType == ExportType.EPUB ? null : elementText.getElementId()).appendText(text);
+			}
 			// Normal mode appends a back link to "#footnote_<id>".
 			if (!alternateMode) panel.openTag("a", "href", new StringBuilder("#footnote_").append(elementText.getId()).toString(), "class", "to_content").appendText(I18n.translateCurrent("label.to_content")).openTag("/a");
 			panel.openTag("/li");
